The date/time dialog lets users pick any day at all, even where the screen only makes sense for some days, such as an order that cannot be booked in the past. Callers need a way to limit which days can be picked in the dialog.

Today the dialog puts the date picker on the parsed default date, or on now, and leaves it unbounded. In the date modes, OK writes whatever day is showing into the target view, as yyyy-MM-dd or yyyy-MM-dd HH:mm. Nothing on the dialog lets a caller narrow the range, so a screen that must reject some days has to check the text after the dialog closes and then tell the user. createDailog already returns the dialog, and callers keep a CustomDateTimeDialog field, so a method on the dialog fits how they work. They can call it right after createDailog, while the dialog is showing.

I'll add a public setDateRange(Calendar min, Calendar max). It passes the bounds to DatePicker's own setMinDate and setMaxDate, so the picker itself greys out days outside the range. I considered another createDailog overload with extra parameters, but that list is already long, and a separate call keeps every existing caller unchanged. I also considered clamping the text when OK is pressed. That would quietly change what the user saw, so letting the picker enforce the range is clearer.

Either end may be null and then stays open. If both are given and min is after max, I throw IllegalArgumentException rather than leave the picker in a muddled state. Only the date is limited. In MODE_TIME the date picker is hidden, so the call has no visible effect. In MODE_DATE_TIME the time of day stays free even on the boundary day, and the method comment says so. I also add a sentence to the class comment. A test should cover three things: picks below min and above max are impossible, a null end leaves that side open, and reversed bounds throw.

For example, with default "2018-05-03" in MODE_DATE, OK currently writes "2018-05-03". After setDateRange with min set to 2018-05-10 and max null, the picker should move its shown day into the range, probably to 2018-05-10 (this still needs checking on a device). OK then writes "2018-05-10", and earlier days cannot be chosen. Without a call to setDateRange, output is unchanged.

@@ -19,6 +19,7 @@
 /**
  * A dialog to pick a date (mode 1, "yyyy-MM-dd"), a time (mode 2, "HH:mm") or both (mode 3,
  * "yyyy-MM-dd HH:mm"). OK writes the pick into the target text view before telling the listener.
+ * The days on offer can be limited with {@link #setDateRange(Calendar, Calendar)}.
  */
 public class CustomDateTimeDialog extends Dialog {
     public static final int MODE_DATE = 1;
@@ -92,6 +93,22 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the days that can be picked to min..max, both inclusive; a null end stays open.
+     * Only the date is limited: in MODE_TIME this has no effect, and the time of day stays free.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
     /** The picked date and/or time in this dialog's mode's form. */
     public String getPickedText() {
         String date = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
